Account entries are comma-separated strings that are split apart each time a row is drawn, and a badly written one is handled poorly. A missing label ends in a bare array index error, a bad number never says which entry or field it came from, and a label containing a comma is silently cut short on screen. A malformed entry should always be refused with an IllegalArgumentException that gives its position, its full text and what is wrong with it, so whoever edits the list can find the mistake at once. Well-formed entries must display as they do now.

Each account entry is a single string holding a type, an icon resource id and a label. getView splits it on commas, turns the first two fields into integers and takes the third as the name. Nothing checks the shape of the entry along the way, so the way a mistake shows itself depends on which field happens to be wrong.

There are three different outcomes. Take "2,2130837590", where the label was forgotten: the split gives two elements, both numbers parse, and then value[INDEX_NAME] reads index 2 of a two-element array. That is an ArrayIndexOutOfBoundsException, which says nothing about accounts. Take "x1,2130837594,Label": Integer.valueOf throws a NumberFormatException that quotes "x1" but does not say which entry it belongs to or whether it was meant as the type or the icon. The worst is "1,2130837594,Work, home": the split gives four elements, the fourth is ignored, and the row reads "Work" with no error at all. The comment on the constants already warns that a label must not contain a comma, but nothing enforces it.

I want one kind of failure with one style of message. The entry is checked right after it is split: the number of fields must be exactly three, and the label must not be blank. Each number is then parsed by a small helper that knows the field's name. All failures become an IllegalArgumentException starting with the position and the quoted entry. For the first example that reads: Account entry 2 ("2,2130837590") has 2 fields, expected 3: type,icon,name, assuming it sits at position 2. For the second, at position 1, the message ends by saying the type field is not a valid int: "x1". The third is refused with a count of 4 fields.

The split itself needs a small adjustment. The one-argument split drops trailing empty strings, so "2,2130837590," also comes back as two elements, and a message saying it has two fields would be misleading to someone looking at two commas. With a limit of -1 the empty third field is kept, the count is right, and the entry is refused for its empty label instead. The same limit means that a stray comma after a good label, which is dropped quietly today, now counts as a fourth field and is refused. That is stricter, but it is the same slip as a comma inside the label and deserves the same answer.

An obvious alternative is to split with a limit of 3, so that everything after the second comma belongs to the label. That would make commas legal, which is a change of format rather than better error handling, and it contradicts the rule written beside the constants. Another is to skip a bad entry or show a placeholder row. I don't want that either: the entries are constants in the source, so a bad one is a programming mistake and should stop the developer who made it.

The type of exception does change for a bad number. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type still works, while code catching only the narrower one would not. Since the strings are fixed in this class, it is unlikely that anyone relies on that. The original exception is kept as the cause, so its detail is not lost. A number too large for an int also arrives through the same catch, which is why the message says "not a valid int" rather than "not numeric".

For a well-formed entry nothing moves. "1,2130837594,Label" still yields type 1, icon 2130837594 and the name exactly as written: the blank check trims only for the comparison, and the number fields are trimmed before parsing as they are today. The comment in getView about NumberFormatException becomes wrong and has to be rewritten, and the one on the constants should say what happens when the rule is broken.

Tests should pin down the refusal of two fields, four fields, an empty label and a bad type or icon, checking that each message contains the position and the entry text. The checks are private and the entries are constants, so a test would probably need reflection or a slightly wider visibility to reach them. I leave that choice to whoever writes it.

@@ -24,7 +24,8 @@
 public class AccountAdapter extends BaseAdapter {
 
 	/**
-	 * Fields are split on commas, so a label must not contain one.
+	 * Fields are split on commas, so a label must not contain one. An entry that does not have
+	 * exactly a type, an icon and a non-blank label is refused with an IllegalArgumentException.
 	 */
 	private static final String INFO_ACCOUT_LOGIN_SAMSUNG = "0,2130837592,三星账号登录";
 	private static final String INFO_ACCOUT_LOGIN_SINA = "1,2130837594,新浪微博登录";
@@ -45,6 +46,10 @@
 	static final int INDEX_TYPE = 0;
 	static final int INDEX_ICON = 1;
 	static final int INDEX_NAME = 2;
+	/**
+	 * 每项字符串的字段总数
+	 */
+	private static final int FIELD_COUNT = 3;
 
 	/**
 	 * 构造函数并初始化数据
@@ -77,11 +82,12 @@
 		View view = convertView;
 		ViewHolder holder = null;
 
-		// Each call splits and parses the entry again; a non-numeric type or icon field makes
-		// Integer.valueOf throw NumberFormatException.
-		String[] value = mStr[position].split(",");
-		int type = Integer.valueOf(value[INDEX_TYPE].trim());
-		int icon = Integer.valueOf(value[INDEX_ICON].trim());
+		// Each call splits and parses the entry again; a malformed entry ends in an
+		// IllegalArgumentException that names the position, the entry and the fault.
+		String entry = mStr[position];
+		String[] value = splitEntry(position, entry);
+		int type = parseField(position, entry, "type", value[INDEX_TYPE]);
+		int icon = parseField(position, entry, "icon", value[INDEX_ICON]);
 		String name = value[INDEX_NAME];
 
 		if (view == null) {
@@ -102,6 +108,38 @@
 		return view;
 	}
 
+	/**
+	 * 拆分一项字符串，字段数不对或名称为空时抛出异常
+	 */
+	private static String[] splitEntry(int position, String entry) {
+		// The limit of -1 keeps trailing empty fields, so the count matches the commas written.
+		String[] value = entry.split(",", -1);
+		if (value.length != FIELD_COUNT) {
+			throw new IllegalArgumentException(describeEntry(position, entry) + " has " + value.length
+					+ " fields, expected " + FIELD_COUNT + ": type,icon,name");
+		}
+		if (value[INDEX_NAME].trim().length() == 0) {
+			throw new IllegalArgumentException(describeEntry(position, entry) + " has an empty name field");
+		}
+		return value;
+	}
+
+	/**
+	 * 解析数字字段，失败时指明是哪一项的哪个字段
+	 */
+	private static int parseField(int position, String entry, String field, String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeEntry(position, entry) + ": " + field
+					+ " field is not a valid int: \"" + text + "\"", e);
+		}
+	}
+
+	private static String describeEntry(int position, String entry) {
+		return "Account entry " + position + " (\"" + entry + "\")";
+	}
+
 	public class ViewHolder {
 		public ImageView img;
 		public TextView tv;
